The accept, decline and remove buttons in the member list announce only their own label to a screen reader. When someone moves through the list from button to button, every row sounds the same, and nothing says which person a button acts on. That is risky for actions such as removing a member or declining a request.

Each of these buttons should be announced with its existing label followed by the member's name. Rows that get reused for another member must announce the new name. What is shown on screen, and what each tap reports, should stay as it is.

Both kinds of row go through `bindRow`, which puts `name` into the `member_name` text view and then walks over `btn_accept`, `btn_decline` and `btn_remove`. Each button gets its visibility and a click listener, and nothing else. The listener knows which `element` it belongs to, but the view itself carries no trace of the member. An accessibility service therefore only has whatever label the layout gives the button, and that label is the same in every row.

A sighted user links a button to a person by its position next to the name. Somebody who moves focus from control to control hears the button on its own, possibly after skipping the name. Since `ACTION_REMOVE` and `ACTION_DECLINE` act on a particular person, the button's announcement is the right place for the name. `bindRow` already receives the name as a parameter, so nothing new has to come from the holders or from the click handler.

The obvious approach is to assign `contentDescription` on the button during binding. I would need a complete phrase for that, and thus new translated strings, or I would have to append the name to the label already there. Appending is unsafe with recycled rows: the second bind would read back a description that already holds the first name, and the names would pile up. I could save the original label in a tag, but that is extra state for something the platform can do at query time.

I prefer a `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo`. It first lets the view fill in the node through `super`, then reads the label from the node and writes the combined description back to the node only. The view's own properties never change, so there is nothing to undo on a rebind. Each call to `bindRow` sets a delegate with the current name, which replaces the previous one. One delegate instance can serve all three buttons, because the name is its only state.

The label may come from either of two places. An image button normally has a content description, while a text button normally has only text, and I still have to check which of them the layout uses. The delegate takes the node's description if it is not blank and falls back to the node's text, so it works for both. If neither exists, the name alone is still better than silence. If the name is blank, the delegate leaves the node alone, so that no label ends in a dangling comma.

Take a remove button whose description is "Remove" in a row for "Ada". Today its node says "Remove", exactly as in the next row. With the delegate the node says "Remove, Ada", and after the same view is bound to "Ben" it says "Remove, Ben". For a button with the text "Accept" and no description, the node today has a null description and the text "Accept". Afterwards its description is "Accept, Ada" and its text is still "Accept". The existing label comes first, so the action is heard before the person.

The delegate goes on hidden buttons too, just as the click listener does. That is harmless and keeps the loop free of another condition. `hideIf` and the action codes are untouched, and `MembersAdapter` refers to the two holders by class only, so it needs no change. A view holds one accessibility delegate at a time, so any delegate set elsewhere on these buttons would be replaced; probably there is none. UI automation that finds these buttons by the description in the accessibility node would see the longer text, whereas a lookup on the view's own `contentDescription` would not.

A test should bind a row, create a node from each button and compare its description with the label plus the name. It should then bind the same row to a second name and check that only the second name appears, since recycling is the case most easily broken later. Two further cases are worth fixing in tests: a blank name leaves the node's description as the view set it, and a button without any label is described by the name alone. A click on each button should still report the same element with its own action code.

@@ -3,11 +3,13 @@
  * callback. FilterItem shows section titles. Member rows and request rows both go through bindRow,
  * which sets the name, sends ACTION_OPEN when the row is tapped and shows only the buttons that
  * suit the row's kind. Member rows then narrow the remove button further by the admin flag and the
- * relationship.
+ * relationship. The buttons also tell accessibility services which member they act on, because the
+ * same labels repeat in every row.
  */
 package app.group.members
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.util.hideIf
 import uk.co.valroro.adapter.BaseEndlessListViewHolder
@@ -60,11 +62,30 @@
 }
 
 /**
+ * Describes a row's button to accessibility services as its own label followed by the member's
+ * name, for example "Remove, Ada". Only the node info is changed, never the view, so a recycled
+ * button does not collect the names of earlier members.
+ */
+private class MemberButtonDelegate(private val name: String) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Without a name there is nothing to add, and the button keeps its plain label.
+        if (name.isBlank()) return
+        // An image button is labelled by its content description, a text button by its text.
+        val label = info.contentDescription?.takeUnless { it.isBlank() } ?: info.text
+        info.contentDescription = if (label.isNullOrBlank()) name else "$label, $name"
+    }
+}
+
+/**
  * Shared by both row holders; element goes unchanged into every callback, so the click handler can
- * tell the row kind from its class.
+ * tell the row kind from its class. The name is shown in the row and also added to what the
+ * buttons announce.
  */
 private fun bindRow(row: View, element: MemberListEntry, name: String, onClick: (MemberListEntry, Int) -> Unit) {
     val request = element is MemberListEntry.Request
+    // Holds nothing but the name, so the three buttons can share it.
+    val buttonDelegate = MemberButtonDelegate(name)
     row.findViewById<TextView>(R.id.member_name).text = name
     row.setOnClickListener { onClick(element, ACTION_OPEN) }
     listOf(R.id.btn_accept to ACTION_ACCEPT, R.id.btn_decline to ACTION_DECLINE, R.id.btn_remove to ACTION_REMOVE).forEach { (id, action) ->
@@ -75,6 +96,8 @@
             // Each button reports the same entry with its own code; the listener is set on hidden
             // buttons as well.
             setOnClickListener { onClick(element, action) }
+            // Set on every bind, so it replaces the delegate that names the previous member.
+            setAccessibilityDelegate(buttonDelegate)
         }
     }
 }
